The chart's y axis is hard to read. Its three labels sit exactly at the data's highest value, lowest value and their midpoint, so they come out as uneven figures such as 1250.25 and 1242.38 that nobody can read a point against. Nothing draws horizontal reference lines across the plot. The label column is always as wide as "0000.00", so a label like 12345.67 spills past the left edge. The axis should use round tick values with sensible decimals and draw a grid line at each tick. The label column should fit the real labels. The grid should be on by default, and callers should be able to turn it off, recolour it and choose roughly how many labels they want.

Today onDraw scans every series for its smallest and largest value. If all the values are equal, it widens them by one in each direction. It then writes three y labels at max, at the midpoint and at min, each with "%.2f". With values from 2 to 10 the labels read 10.00, 6.00 and 2.00. With values from 1234.5 to 1250.25 they read 1250.25, a midpoint near 1242.38, and 1234.50. These are the data's own extremes, not values anyone would choose for an axis. Nothing draws across the plot either, so the reader has to judge a point's height against labels at the far left by eye alone.

The label column has a second problem. left() reserves the width of the text "0000.00" plus 4 pixels, and the labels are drawn right-aligned at left() - 4. A value in the tens of thousands, such as 12345.67, is one character wider than that template, so its label grows leftwards into the padding and can leave the view. Small values waste the space instead: a chart whose labels are "0", "5" and "10" still sets aside room for seven characters.

The fix rests on a standard way to pick ticks. I split the raw range into the wanted number of intervals and round that raw step up to 1, 2 or 5 times a power of ten. Then I move the bounds outwards to the nearest multiples of the step. The series are then mapped onto those widened bounds instead of the raw extremes. Every label lies on a round value, and the top and bottom labels sit exactly at top and bottom. I keep the wanted count at 3 by default, so the axis keeps about the same density as the three labels it shows now.

All of this lives in one method, updateAxis. It does the scan that onDraw does now, keeps the same flat-data rule of widening by one, and stores axisMin, axisMax, axisStep, the tick count, the decimals and the widest label's width in fields. It returns false when every series is empty, which replaces the present "min > max" early return. onDraw calls it first and takes min and max from axisMin and axisMax. Everything later in onDraw still works from min, range, top and bottom, so the series paths, the max and min marks and the picked dots move onto the rounded scale without any change of their own.

I also considered computing the axis inline in onDraw and keeping left() as it is. That does not work, because left() is used by xAt and by pick during touch handling, and it now depends on the measured labels. Storing the result in fields lets left() return getPaddingLeft() plus the stored width plus 4. It stays cheap, even though xAt calls it twice per point. The fields must also be current before the first touch. So the constructor calls updateAxis once the text size is set, and initData calls it after storing the new data. onDraw still recomputes every frame in case a caller changes the lists and invalidates without calling initData again.

The decimals follow from the step: a step of 5 shows none, 0.2 shows one and 0.05 shows two. I take the negated floor of log10 of the step, clamp it to the range 0 to 6, and add a nudge of 1e-4 before the floor. Without the nudge, the float 0.01f, which sits just under 0.01, would give a log a hair below -2 and show three decimals. With the nudge, 0.5 still floors to -1, which gives one decimal, and 0.02 still floors to -2, which gives two.

Tick values are built as axisMin + axisStep * i, not by adding the step again and again, so float error cannot build up along the axis. Each tick is a multiple of the step, so a tick whose magnitude is under half a step must be the zero tick. The formatter snaps such a value to exactly 0. Otherwise a result like -1e-8 would print as "-0.0".

Here is the first example under the new lines. Values from 2 to 10 with three labels give a raw step of 4, which rounds up to 5. The bounds become floor(0.4) * 5 = 0 and ceil(2) * 5 = 10, so the ticks are 0, 5 and 10, with no decimals, where today they are 10.00, 6.00 and 2.00. The second example is 1234.5 to 1250.25. The raw step is 7.875, which rounds up to 10. The bounds become 1230 and 1260, so four labels read 1230, 1240, 1250 and 1260, and the column is sized to "1260" instead of "0000.00".

The count is a target, not a promise. Rounding the step can give more ticks or fewer. Values from 3 to 7 with three labels get a step of 2 and ticks 2, 4, 6 and 8. Values from 0 to 10 with four wanted labels get a step of 5 and only three ticks. The setter for the count says so, and it clamps its input to at least 2, so the division by yLabelCount - 1 never sees zero. Flat data still works. All values at 5 become the range 4 to 6, the step comes out as 1 and the line sits in the middle. A flat 5.2 gives 4 to 7, so "near the middle" is the honest wording for that comment.

The grid gets its own paint. The shared line paint has the 1.5 dp series stroke and its colour and style change during every draw. A grid drawn with it would be as heavy as the data lines, and the grid would have to reset its colour each time. A separate gridPaint with a thin stroke and a faint grey set once in the constructor avoids both problems. The header comment says one line paint and one text paint serve every step, so that sentence has to change. Grid lines are drawn in the same loop as the labels, from left() to right(), before the series, so the data lines lie on top.

For callers the visible change is that the chart now shows rounded labels and a faint grid by default. The transaction tab, which turns off the latest values, the max and min marks and the tip box, will show both. That is what is wanted there too, since it has no other way to read values. Anyone who wants the old look can turn the grid off or recolour it. All existing setter calls and the initData call keep their signatures and meaning.

The empty case keeps its present layout. When no series holds a value, updateAxis sets the tick count to zero and measures "0000.00" for the label column, as left() does now. So picking on a chart that has x labels but no values still maps a touch the same way as before.

A test should check that values from 2 to 10 give ticks 0, 5 and 10 with no decimals, and that 1234.5 to 1250.25 gives four ticks from 1230 to 1260. It should check that a step near 0.01 gives two decimals, and that a tick near zero prints as "0" or "0.0" with no minus sign. It should check that flat data yields a nonzero range, and that the label count cannot go below 2. It should also check that left() grows when labels exceed seven characters, and that pick maps a touch against that wider edge.

@@ -1,10 +1,11 @@
 /*
- * Draws the chart from the data that initData stores. Each onDraw finds the point count and the y
- * range, then draws the y labels, the thinned x labels, each series path with its optional max and
- * min values, and the latest values. Last it draws the picked index's guide line, dots and tip
- * box. onTouchEvent turns a touch x into an index through pick, which sets selected and redraws.
- * One line paint and one text paint serve every step, so each step sets its own colour, style and
- * alignment first.
+ * Draws the chart from the data that initData stores. Each onDraw finds the point count and lets
+ * updateAxis widen the y range to round tick values, then draws the grid lines and y labels, the
+ * thinned x labels, each series path with its optional max and min values, and the latest values.
+ * Last it draws the picked index's guide line, dots and tip box. onTouchEvent turns a touch x into
+ * an index through pick, which sets selected and redraws. Apart from the grid, which has its own
+ * paint, one line paint and one text paint serve every step, so each step sets its own colour,
+ * style and alignment first.
  */
 package com.lanvetia.jupaoapp.widget;
 
@@ -22,8 +23,10 @@
 import java.util.List;
 
 /**
- * Line chart of one or more series over shared x labels. The y range spans the smallest and
- * largest values of all series. A touch (when allowed) picks the nearest x; dragging (when
+ * Line chart of one or more series over shared x labels. The y range covers the smallest and
+ * largest values of all series, widened to round tick values (steps of 1, 2 or 5 times a power of
+ * ten) that are labelled and, by default, marked by grid lines. A touch (when allowed) picks the
+ * nearest x; dragging (when
  * allowed) moves that pick. The picked point gets a guide line and, with the series tip on, a box
  * with each series' value. setShowMaxMin marks the highest and lowest point of each series;
  * setShowSeries writes the latest value of each series at the top right.
@@ -35,6 +38,10 @@
      */
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Thin and faint, set once in the constructor, so the grid stays behind the series lines.
+     */
+    private final Paint gridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int[] colors = {Color.WHITE};
     /**
      * The series may differ in length; a shorter one simply ends early on the shared x positions.
@@ -56,6 +63,21 @@
      * Index of the picked x, or -1 when nothing is picked.
      */
     private int selected = -1;
+    /**
+     * How many y labels the axis aims for. The rounded step may give a few more or fewer.
+     */
+    private int yLabelCount = 3;
+    private boolean showGrid = true;
+    /**
+     * The y axis as updateAxis last worked it out: rounded bounds, the step between labels, the
+     * label count, the decimals each label shows and the widest label's width.
+     */
+    private float axisMin;
+    private float axisMax;
+    private float axisStep = 1;
+    private int axisTicks;
+    private int axisDecimals;
+    private float yLabelWidth;
 
     public LineChartView(Context context) {
         this(context, null);
@@ -63,11 +85,16 @@
 
     public LineChartView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Sizes follow screen density: at density 3 the stroke is 4.5 pixels and the text 30
-        // pixels.
+        // Sizes follow screen density: at density 3 the stroke is 4.5 pixels, the grid 1.5 pixels
+        // and the text 30 pixels.
         float density = getResources().getDisplayMetrics().density;
         linePaint.setStrokeWidth(1.5f * density);
         textPaint.setTextSize(10 * density);
+        gridPaint.setStyle(Paint.Style.STROKE);
+        gridPaint.setStrokeWidth(0.5f * density);
+        gridPaint.setColor(Color.argb(40, 128, 128, 128));
+        // Sizes the y label column for the empty chart; initData and onDraw redo it for real data.
+        updateAxis();
     }
 
     public void setShowSeries(boolean showSeries) {
@@ -96,6 +123,23 @@
 
     public void setCanOnTouch(boolean canOnTouch) {
         this.canOnTouch = canOnTouch;
+    }
+
+    public void setShowGrid(boolean showGrid) {
+        this.showGrid = showGrid;
+    }
+
+    public void setGridColor(int gridColor) {
+        gridPaint.setColor(gridColor);
+    }
+
+    /**
+     * Sets how many y labels the axis aims for, at least 2. Rounding the step to 1, 2 or 5 times
+     * a power of ten may give a few more or fewer.
+     */
+    public void setYLabelCount(int yLabelCount) {
+        this.yLabelCount = Math.max(2, yLabelCount);
+        updateAxis();
     }
 
     /**
@@ -108,6 +152,8 @@
         this.xLabels = xLabels;
         // The old pick is cleared because that index may not exist in the new data.
         this.selected = -1;
+        // The label column width depends on the data, and pick needs it before the next draw.
+        updateAxis();
     }
 
     /**
@@ -124,10 +170,10 @@
 
     /**
      * Leaves room for the y labels, which end right-aligned 4 pixels before this edge, sized to
-     * the text "0000.00".
+     * the widest label updateAxis measured.
      */
     private float left() {
-        return getPaddingLeft() + textPaint.measureText("0000.00") + 4;
+        return getPaddingLeft() + yLabelWidth + 4;
     }
 
     private float right() {
@@ -148,25 +194,13 @@
         if (n == 0) {
             return;
         }
-        float min = Float.MAX_VALUE;
-        float max = -Float.MAX_VALUE;
-        for (List<Float> s : series) {
-            for (Float v : s) {
-                min = Math.min(min, v);
-                max = Math.max(max, v);
-            }
-        }
-        // min stays above max only when every series is empty, so nothing is drawn even if labels
-        // exist.
-        if (min > max) {
+        if (!updateAxis()) {
+            // Every series is empty, so nothing is drawn even if labels exist.
             return;
         }
-        // Flat data would give a zero range and a division by zero below. All values at 5 become a
-        // 4 to 6 range, with the line in the middle.
-        if (max == min) {
-            max += 1;
-            min -= 1;
-        }
+        // The series are mapped onto the rounded axis, not onto their raw extremes.
+        float min = axisMin;
+        float max = axisMax;
         float textSize = textPaint.getTextSize();
         // The top band holds 2.5 text lines when the latest values are shown at the top right,
         // otherwise one.
@@ -174,14 +208,17 @@
         float bottom = getHeight() - getPaddingBottom() - textSize * 2;
         float range = max - min;
 
-        // y axis labels: max, middle, min
+        // y axis: a grid line and a label at every tick, from the rounded bottom up
         textPaint.setColor(textColor);
         textPaint.setTextAlign(Paint.Align.RIGHT);
-        for (int i = 0; i <= 2; i++) {
-            // Three labels, top to bottom: with max 10 and min 2 they read 10.00, 6.00 and 2.00.
-            float value = max - range * i / 2;
-            float y = top + (bottom - top) * i / 2;
-            canvas.drawText(String.format("%.2f", value), left() - 4, y + textSize / 3, textPaint);
+        for (int i = 0; i < axisTicks; i++) {
+            // With values from 2 to 10 and three labels the ticks read 0, 5 and 10.
+            float value = min + axisStep * i;
+            float y = bottom - (value - min) / range * (bottom - top);
+            if (showGrid) {
+                canvas.drawLine(left(), y, right(), y, gridPaint);
+            }
+            canvas.drawText(formatTick(value), left() - 4, y + textSize / 3, textPaint);
         }
         // x axis labels: at most 7, evenly picked
         textPaint.setTextAlign(Paint.Align.CENTER);
@@ -267,6 +304,79 @@
     private void drawPointLabel(Canvas canvas, float value, float x, float y) {
         textPaint.setTextAlign(Paint.Align.CENTER);
         canvas.drawText(String.valueOf(value), x, y, textPaint);
+    }
+
+    /**
+     * Works out the y axis from the current series and returns false when they hold no values.
+     * The raw range is split into yLabelCount - 1 parts, each part is rounded up to 1, 2 or 5
+     * times a power of ten, and the bounds move out to the nearest multiples of that step: values
+     * from 1234.5 to 1250.25 with three labels get a step of 10 and ticks 1230 to 1260.
+     */
+    private boolean updateAxis() {
+        float min = Float.MAX_VALUE;
+        float max = -Float.MAX_VALUE;
+        for (List<Float> s : series) {
+            for (Float v : s) {
+                min = Math.min(min, v);
+                max = Math.max(max, v);
+            }
+        }
+        // min stays above max only when every series is empty.
+        if (min > max) {
+            axisTicks = 0;
+            // Keeps the old label column so a chart without values lays out and picks as before.
+            yLabelWidth = textPaint.measureText("0000.00");
+            return false;
+        }
+        // Flat data would give a zero range and a zero step. All values at 5 become a 4 to 6
+        // range, with the line near the middle.
+        if (max == min) {
+            max += 1;
+            min -= 1;
+        }
+        axisStep = niceStep((max - min) / (yLabelCount - 1));
+        axisMin = (float) Math.floor(min / axisStep) * axisStep;
+        axisMax = (float) Math.ceil(max / axisStep) * axisStep;
+        axisTicks = Math.round((axisMax - axisMin) / axisStep) + 1;
+        // A step of 5 shows no decimals, 0.2 one and 0.05 two. The small nudge keeps a float step
+        // such as 0.01 from counting as just under a power of ten.
+        axisDecimals = Math.max(0, Math.min(6, (int) -Math.floor(Math.log10(axisStep) + 1e-4)));
+        yLabelWidth = 0;
+        for (int i = 0; i < axisTicks; i++) {
+            yLabelWidth = Math.max(yLabelWidth, textPaint.measureText(formatTick(axisMin + axisStep * i)));
+        }
+        return true;
+    }
+
+    /**
+     * Rounds a raw step up to 1, 2 or 5 times a power of ten: 4 becomes 5, 7.875 becomes 10 and
+     * 0.3 becomes 0.5.
+     */
+    private static float niceStep(float rough) {
+        double base = Math.pow(10, Math.floor(Math.log10(rough)));
+        double fraction = rough / base;
+        double nice;
+        if (fraction <= 1) {
+            nice = 1;
+        } else if (fraction <= 2) {
+            nice = 2;
+        } else if (fraction <= 5) {
+            nice = 5;
+        } else {
+            nice = 10;
+        }
+        return (float) (nice * base);
+    }
+
+    /**
+     * Writes a tick value with the axis decimals. Ticks are multiples of the step, so one closer
+     * to zero than half a step is zero and prints without a minus sign.
+     */
+    private String formatTick(float value) {
+        if (Math.abs(value) < axisStep / 2) {
+            value = 0;
+        }
+        return String.format("%." + axisDecimals + "f", value);
     }
 
     @Override
